When automatic client selection picks network mode, the choice is final. If the network mode client then fails to install, the connection attempt just stops with the install error, even though the user asked for "Automatic" and application mode might work. Today the only fallback happens earlier, for a non-admin Windows user whose network client still needs installing.

Automatic selection should also move to application mode, and install it, when the network mode install fails. An explicit network mode choice should keep failing as it does now. The shell should show application mode as the client in use after such a fallback.

The director works in two steps. selectClient builds a component for the requested mode and records the mode with set_used_client. InstallAndConnectClient then calls InstallIfNotInstalled on that component. If the install returns nonzero, it logs "Failed to install component" and passes the code straight back. It connects only when the install returns zero, and then starts the component's thread.

AUTOMATIC is SNXNM | SNXAM, which is 6. So in selectClient it fails the selectedClient != SNXAM test only when the value is exactly 4. It takes the network mode branch unless the platform is Windows, the user is not an admin, and the network component says it should be downloaded and installed. In that one case it drops to the second branch and builds an SNXAMComponent. That is the only place automatic mode can fall back, and it decides before any install has been tried.

The gap is everything that goes wrong after that decision. An admin on Windows, a user on another platform, or a user whose network client is present but needs an update all get an SNXNMComponent. If its InstallIfNotInstalled fails, the user who asked for "Automatic" gets the install error and no connection. Yet application mode was an acceptable answer to that request, and selectClient would have chosen it in the non-admin case.

The natural place to fix this is the install failure in InstallAndConnectClient. That is where the director first learns that network mode cannot be used. I thought about making selectClient cleverer, for example by trying the install there. But selectClient only chooses, and install is already the job of InstallAndConnectClient. Moving it would change what selectClient callers get back and when the slow work happens. I keep the selection logic as it is and add the retry where the failure is seen.

To retry, InstallAndConnectClient needs two things it does not have today. It needs to know that the caller asked for AUTOMATIC, and it needs the application mode version to build the replacement. Its own arguments carry neither. The usedClient argument is never read, and the version is only passed to selectClient. So selectClient will record the requested mode and the snxam version in two new private fields, just after the NONE check. A NONE request returns early and leaves the component alone today. It also leaves the recorded request alone, so the two stay in step.

The 701 path needs care. There the used client is reset to NONE, but the component field keeps whatever it held before. If I recorded the new request and left it there, a later InstallAndConnectClient would run an old component under a request that does not belong to it. So the 701 path also resets the recorded request to NONE and the version to null. That old component then never falls back, which is the conservative choice, and I will note it in the existing comment on that branch. In practice a 701 comes only from an explicit SNXNM request, which is never AUTOMATIC, so no fallback is lost that the current request could have asked for.

The retry condition is narrow. The recorded request must be AUTOMATIC, and the held component must be an SNXNMComponent. The second check means an application mode component that fails, whether it was chosen up front or is itself a fallback, returns its code as today. There is no loop. An explicit SNXNM request never qualifies, so an explicit choice keeps its present result exactly.

When the condition holds, a helper builds an SNXAMComponent from the recorded version and stores it as the component. It calls set_used_client(SNXAM), as the application mode branch of selectClient does, and then runs InstallIfNotInstalled on it. That install code replaces the first one. If it is zero, the method goes on to connect and start the thread as usual. If it is nonzero, the existing failure block logs and returns the application mode code. That is the more useful code, since it describes the last thing tried.

I leave connect failures alone. By then the user name and password have been sent. Connecting again in another mode would send the same credentials a second time, and a nonzero code from connect may well be a login problem that no change of mode can fix. The comment on the connect block will say that no fallback happens there.

Recording SNXAM in the shell matters beyond logging. isAvailable reads get_used_client to hide type "2" applications in application mode, so it will filter correctly after a fallback. Elsewhere in the program the used client is compared with ClientDirector.SNXAM after selectClient returns. Whether that check runs before or after InstallAndConnectClient still has to be checked. If it runs before, that caller will see network mode and miss the later switch.

disconnect already drops the component. It should also drop the recorded request and version, so a later InstallAndConnectClient cannot act on a request from a finished session. With the component null it would refuse anyway, so this only keeps the state consistent. The reset sits after the component block so it happens even when no component was held.

An example. Take an admin on Windows who asks for AUTOMATIC with some snxnm and snxam versions, and whose network install returns a nonzero code. Today selectClient picks SNXNM and sets the used client to 2. InstallAndConnectClient returns that code and nothing connects. With the change, selectClient does the same and records 6. InstallAndConnectClient sees the failed install and the recorded AUTOMATIC, builds the application mode component, and sets the used client to 4. If that install returns zero, it connects and returns 0.

Now the same failure with an explicit SNXNM request. The recorded request is 2, the condition fails, and the original nonzero code comes back just as it does now. A test should pin down both of these cases. It should also check that a failing application mode component, whether fallback or not, returns its own code without a second retry. Finally it should check that after a 701 or a disconnect, the next install failure is never turned into a fallback.

The comments need matching updates. The class comment will mention the retry. The AUTOMATIC comment says it falls back to application mode "otherwise", and it will now also say the fallback happens when the network install fails.

@@ -2,7 +2,9 @@
  * Holds the one active client component and an application launcher and drives them in a set
  * order. selectClient builds the component for the chosen mode and records that mode in the shell.
  * InstallAndConnectClient then installs the component, sends it the login data and starts it on
- * its own thread. reAuthenticate, connectProxy, getAppLaunchCmd and setPopApplications forward to
+ * its own thread. When AUTOMATIC was asked for and the network mode component fails to install,
+ * InstallAndConnectClient replaces it with an application mode component and installs that
+ * instead. reAuthenticate, connectProxy, getAppLaunchCmd and setPopApplications forward to
  * whichever component is held, and the run and availability calls forward to the launcher.
  * disconnect clears both, and the launcher is rebuilt on demand.
  */
@@ -14,12 +16,23 @@
 	public static final int SNXAM = 4;
 	/**
 	 * AUTOMATIC is 2 | 4 = 6, so it matches neither single-mode test in selectClient. It takes
-	 * network mode when allowed and falls back to application mode otherwise.
+	 * network mode when allowed and falls back to application mode otherwise. It also falls back
+	 * to application mode when the network mode component fails to install in
+	 * InstallAndConnectClient.
 	 */
 	public static final int AUTOMATIC = SNXNM | SNXAM;
 
 	private CpComponent component = null;
 	private ApplicationLauncher applicationLauncher = null;
+
+	/**
+	 * The mode the caller asked for in the last selectClient call, and the application mode
+	 * version given with it. InstallAndConnectClient reads them to decide whether a failed network
+	 * mode install may be retried in application mode. Both are cleared on a 701 result and on
+	 * disconnect.
+	 */
+	private int requestedClient = NONE;
+	private Integer requestedSnxamVersion = null;
 
 	public void appendStartMenu()
 	{
@@ -48,6 +61,11 @@
 		{
 			return ret;
 		}
+
+		// Remember the request so that InstallAndConnectClient can fall back to application mode
+		// when automatic selection picked network mode and its installation then fails.
+		requestedClient = selectedClient;
+		requestedSnxamVersion = snxam_version_to_install;
 
 		// Built before the branch because its ShouldDownloadAndInstall answer decides the branch,
 		// and the same object becomes the component in two of the branches.
@@ -102,6 +120,11 @@
 
 				CpIs.getCShell().set_used_client(NONE);
 
+				// The recorded request is cleared as well, so a component left over from an
+				// earlier call is never given an automatic fallback that belongs to this request.
+				requestedClient = NONE;
+				requestedSnxamVersion = null;
+
 				// The used client is reset to NONE, but the component field keeps whatever value
 				// it held before the call.
 				return 701;
@@ -125,7 +148,19 @@
 		// check client installed and if not then install and connect
 
 		int ret = component.InstallIfNotInstalled();
-		// An install failure passes the component's own nonzero code back to the caller.
+
+		// When AUTOMATIC was asked for and network mode failed to install, try application mode
+		// before giving up. Its install code replaces the network mode one.
+		if (ret != 0 && canFallBackToApplicationMode())
+		{
+			CpIs.tderror(CpIs.TdTopicDirector, 4, 0,
+					"Failed to install SNX Network Mode, falling back to SNX Application Mode");
+
+			ret = fallBackToApplicationMode();
+		}
+
+		// An install failure passes the component's own nonzero code back to the caller. After a
+		// fallback this is the code of the application mode component.
 		if (ret != 0)
 		{
 			CpIs.tderror(CpIs.TdTopicDirector, 4, 0,
@@ -135,7 +170,9 @@
 		}
 
 		ret = component.connect(hostName, port, server_cn, user_name, password, server_fingerprint, isAutomaticProxyReplacement);
-		// A connect failure is collapsed to -1, whether the component reported 1 or 703.
+		// A connect failure is collapsed to -1, whether the component reported 1 or 703. There is
+		// no fallback here: the login data has already been sent, and a failed login would not
+		// succeed in the other mode either.
 		if (ret != 0)
 		{
 			CpIs.tderror(CpIs.TdTopicDirector, 4, 0,
@@ -149,6 +186,46 @@
 		new Thread(component).start();
 
 		return new Integer(ret);
+	}
+
+	/**
+	 * A failed install may be retried in application mode only when the caller asked for
+	 * AUTOMATIC and selectClient picked network mode for it. An explicit SNXNM request keeps
+	 * failing as before, and an application mode component, whether chosen directly or already a
+	 * fallback, has nothing left to fall back to.
+	 */
+	private boolean canFallBackToApplicationMode()
+	{
+		return requestedClient == AUTOMATIC
+				&& component instanceof SNXNMComponent;
+	}
+
+	/**
+	 * Replaces the held network mode component with an application mode component for the
+	 * version recorded by selectClient, records application mode in the shell and installs the
+	 * new component. Returns its install code.
+	 */
+	private int fallBackToApplicationMode()
+	{
+		component = new SNXAMComponent(requestedSnxamVersion);
+
+		// Recorded as in selectClient, so isAvailable filters applications for the mode that is
+		// actually used.
+		CpIs.getCShell().set_used_client(SNXAM);
+
+		int ret = component.InstallIfNotInstalled();
+		if (ret == 0)
+		{
+			CpIs.tderror(CpIs.TdTopicDirector, 4, 0,
+					"SNX Application Mode will be used (fallback from SNX Network Mode)");
+		}
+		else
+		{
+			CpIs.tderror(CpIs.TdTopicDirector, 4, 0,
+					"Fallback to SNX Application Mode failed to install");
+		}
+
+		return ret;
 	}
 
 	public void reAuthenticate(String password)
@@ -205,6 +282,10 @@
 			// once disconnected set component to be null
 			component = null;
 		}
+
+		// The recorded request belongs to the session that just ended.
+		requestedClient = NONE;
+		requestedSnxamVersion = null;
 
 		// Clearing the launcher here is why runByName and isAvailable rebuild it through
 		// appendStartMenu.
